The OpenAPI description that a REST servlet serves is built from one of three YAML config files fixed in the code, chosen only by the name of the first plugin that has OpenAPI enabled. A deployment with its own plugin, or with several enabled ones, cannot use another file without a code change. Let a servlet name the file itself through an init parameter called `openApiConfigLocation`. When the parameter is given, it should win over the choice by plugin name. When it is missing or blank, every servlet must keep the config file it gets today.

The config file for the OpenAPI context is decided in the switch inside `initOpenApiContext`. It knows two names, `geometryServiceRest` and `spatialAnalystRest`, and sends everything else to `config/rest/JaxrsOpenApiConfig.yaml`. The paths are literals in the three branches, so the only input that influences the result is the plugin name handed in.

That name is itself a narrow input. The comments in `initOpenApi` say that the scan stops at the first qualifying plugin and that later plugins with OpenAPI enabled are ignored. If a servlet carries both of the known plugins and the geometry one comes first, the spatial analyst file is never used. A plugin with any other name gets the general file, and nobody can give it a description of its own short of adding a case here.

The `ServletConfig` is already at hand in that method: it goes to the builder and supplies the context id. An init parameter on the same servlet is therefore the natural place for a deployment to state its choice. It is scoped to one servlet, so two servlets in the same web application can point at different files, which a system property would not allow.

I considered letting the parameter name a plugin instead of a file. That would settle the case of several enabled plugins, but a new plugin would still end up in the default branch, because the switch would not know it. A file location covers both situations, since a deployment can also pass one of the three existing paths. Adding more cases to the switch is the other obvious route, but it keeps the deployment decision in code.

A setter would not work for this. The context is built while the application object is being constructed, so any value set afterwards comes too late. The existing resource path setter gets away with it only because, as the header comment says, it affects later `getClasses` calls. The init parameter is available at the moment the context is built, and that is what matters here.

The parameter is called `openApiConfigLocation`. The swagger integration probably reads init parameters of its own, at least for the context id, and I do not want to give a new meaning to a key that somebody may already have set for the library. A separate name means a servlet that does not know about this option is not affected. I make the constant public because the name is something a deployment has to write down, and code that registers servlets can then refer to it.

Inside the method, the three nearly identical builder chains become one. The location is worked out first, and then a single call passes it on together with the context id and the same `buildContext(true)`. The switch moves into a small method that only returns a path, with its three literals unchanged. The signature of `initOpenApiContext` stays as it is, because it is protected and a subclass may override or call it. I add a short description to it, so that such a subclass knows the name is not the only thing that decides the file.

Take a servlet whose plugin name is `geometryServiceRest` and whose parameter is `config/rest/CustomOpenApiConfig.yaml`. Under the present lines the parameter is never looked at and the builder receives `config/rest/GeometryOpenApiConfig.yaml`. Under the new lines it receives `config/rest/CustomOpenApiConfig.yaml`. Without the parameter, the same servlet still gets the geometry file, and an empty plugin name still leads to `config/rest/JaxrsOpenApiConfig.yaml`.

Blank values need a decision. A deployment descriptor that is filled from a template can easily leave the parameter present but empty, and passing an empty location to the builder would be worse than ignoring it. I treat a value of only spaces as not given, so the choice by name applies. A real value is trimmed, because line breaks and indentation around a `param-value` are common in XML: a value with a leading and a trailing space reaches the builder without them.

A null servlet config is the other edge. The present method does not call anything on `sc` directly; it only hands it on. Reading the parameter would be the first direct call, so I answer a null config with no configured location rather than introduce a new way for construction to fail. The switch on a null plugin name would still throw as it does now, except that it is not reached when the servlet names its own file. That is harmless, since the name is not needed then.

What happens with a location that does not exist is up to the library. If it raises `OpenApiConfigurationException`, the existing catch logs it and construction completes, exactly as for the built-in files. Whether it reports a missing file or quietly goes on with defaults still has to be checked, and I do not add a fallback to the plugin's file here: serving a different description from the one asked for would hide the mistake. `JaxrsApplication` tests class names for `OpenApiJaxrsApplication`, and the class name does not change, so that check is unaffected.

Some comments have to follow the code. The header says the plugin name alone picks the file, the note on the empty string points at a switch in `initOpenApiContext`, and the one on the context id speaks of every branch; all three would become false. A test should pin the location handed to the builder for the two known names, an unknown name and an empty name without the parameter, then the same names with the parameter set, and finally a blank and a padded value.

@@ -2,9 +2,10 @@
  * Builds a Swagger OpenAPI context when the JAX-RS application is constructed, and adds the
  * OpenAPI resource class and two encoder classes to the registered classes. The constructor loads
  * plugin descriptions from the parent's components and takes the first plugin with a non-empty
- * name and OpenAPI enabled. That plugin's name picks a YAML config file; any other name, including
- * no name at all, falls back to the general config. A resource path set through the setter only
- * changes the results of getClasses calls made after it is set.
+ * name and OpenAPI enabled. The servlet can name the YAML config file itself through the init
+ * parameter openApiConfigLocation. Without that parameter the plugin's name picks the file; any
+ * other name, including no name at all, falls back to the general config. A resource path set
+ * through the setter only changes the results of getClasses calls made after it is set.
  */
 package com.torrerio.services.rest;
 
@@ -39,6 +40,11 @@
      */
     protected static LocLogger locLogger = LogUtil.getLocLogger(JaxrsApplication.class,
         resourceManager);
+    /**
+     * Name of the servlet init parameter that gives the location of the OpenAPI config file. When
+     * it is missing or blank, the file is picked by plugin name.
+     */
+    public static final String CONFIG_LOCATION_PARAM = "openApiConfigLocation";
     private OpenApiResourcePath openApiResourcePath;
 
     public OpenApiJaxrsApplication(@Context ServletConfig sc) {
@@ -49,8 +55,8 @@
 
     private void initOpenApi(ServletConfig sc) {
         List<ExtendPluginInfo> extendPluginInfos = ExtendedPluginLoader.loadPlugins(getComponents());
-        // The empty string stays when no plugin qualifies, which makes the switch in
-        // initOpenApiContext take its default branch.
+        // The empty string stays when no plugin qualifies, which selects the general config file
+        // unless the servlet names a file itself.
         String openApiServiceName = "";
         // The scan stops at the first qualifying plugin, so any later plugins with OpenAPI enabled
         // are ignored.
@@ -67,33 +73,57 @@
         initOpenApiContext(openApiServiceName, sc);
     }
 
+    /**
+     * Builds the OpenAPI context for this application.
+     *
+     * @param openAPIName name of the plugin whose config file is used when the servlet does not
+     *        name one, the empty string for the general config file
+     * @param sc servlet config that supplies the context id and, optionally, the location of the
+     *        config file under {@link #CONFIG_LOCATION_PARAM}
+     */
     protected void initOpenApiContext(String openAPIName, ServletConfig sc) {
         try {
             final JaxrsOpenApiContextBuilder builder = new JaxrsOpenApiContextBuilder();
             builder.setApplication(this);
             builder.setServletConfig(sc);
-            // The context id is read once from the servlet config and passed to the builder in
-            // every branch.
             String ctxId = ServletConfigContextUtils.getContextIdFromServletConfig(sc);
+            // A location given by the servlet wins over the one that belongs to the plugin name.
+            String configLocation = getConfiguredLocation(sc);
+            if (configLocation == null) {
+                configLocation = getLocationByPluginName(openAPIName);
+            }
 
-            // Switching on a String would throw on null, but initOpenApi always passes at least
-            // the empty string.
-            switch (openAPIName) {
-                case "geometryServiceRest":
-                    builder.configLocation("config/rest/GeometryOpenApiConfig.yaml").ctxId(ctxId).buildContext(true);
-                    break;
-                case "spatialAnalystRest":
-                    builder.configLocation("config/rest/SpatialAnalystOpenApiConfig.yaml").ctxId(ctxId)
-                        .buildContext(true);
-                    break;
-                default:
-                    builder.configLocation("config/rest/JaxrsOpenApiConfig.yaml").ctxId(ctxId).buildContext(true);
-            }
+            builder.configLocation(configLocation).ctxId(ctxId).buildContext(true);
 
         } catch (OpenApiConfigurationException e) {
             // A configuration failure is only logged, so construction still completes without an
             // OpenAPI context.
             locLogger.warn("initOpenApiContext failed", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed config location given by the servlet, or null when there is none.
+     */
+    private static String getConfiguredLocation(ServletConfig sc) {
+        String location = sc != null ? sc.getInitParameter(CONFIG_LOCATION_PARAM) : null;
+        // A blank value counts as not given, so an empty entry in a descriptor changes nothing.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    private static String getLocationByPluginName(String openAPIName) {
+        // Switching on a String would throw on null, but initOpenApi always passes at least
+        // the empty string.
+        switch (openAPIName) {
+            case "geometryServiceRest":
+                return "config/rest/GeometryOpenApiConfig.yaml";
+            case "spatialAnalystRest":
+                return "config/rest/SpatialAnalystOpenApiConfig.yaml";
+            default:
+                return "config/rest/JaxrsOpenApiConfig.yaml";
         }
     }
 
